The points checks are only tested from the short side: a rob refused for 150 points and a pay refused for 100 points. Nothing covers a balance that exactly equals the price. An off-by-one in either check (refusing when points equal the price, or leaving a wrong remainder) would go unnoticed. I want cases where the points exactly match, at the rob and at the pay, and the balance drops to zero.

The `pointsShortRefusedAtRobAndAtPay` test logs `u1` in with 120 points. It taps 立即开抢 on g7 and expects the toast "积分不足，需要150积分" with no activity started. It then pays g5 by points (120 down to 70) and tries g1, which is refused with "积分不足，需要100积分". That pins down the refusal side well. But the price figures, 150 for g7 and 100 for g1, are only ever compared against balances below them. Whether the app compares with `<` or `<=` is never decided by a test. A balance exactly at the price is the case where such a comparison goes wrong.

I'll add a test where the user holds exactly the asked points at each of the two checks. First, `login("u1", 150)`, rob g7 from its detail screen, pay by `rb_pay_integral`, and expect "支付成功". The screen should be finishing, `points("u1")` should be 0, and the g7 order row should have `type` 4, the paid state the existing flow already asserts for g6. Second, `login("u1", 100)` again, which only overwrites `experience` and the stored `user_id`. Then `confirm("g1")`, pay by points, and expect the same: 支付成功, finishing, 0 points left, type 4. Under the current test with 120 points, g7 gives the refusal toast and g1 after g5 is refused at 70 points. At 150 and 100 the new test expects success and a balance of exactly 0. That also shows the full price is spent, not some rounded part of it.

The rob half needs the sequence that `confirmOrderPayAndMyOrders` spells out inline: open the detail, wait for 立即开抢, tap `tv_state`, wait for a started activity, open ConfirmOrderActivity and wait for the order. `confirm(configId)` doesn't fit, because it opens ConfirmOrderActivity directly and so skips the rob-time points check, which is exactly the check I want to hit. So I'll add a small helper `rob(configId)` next to `confirm`. It does that sequence and returns the confirmed order screen through `awaitOrder`. I'll leave the existing tests alone rather than rewrite them to use it. Their checks stay as they are.

Edge cases: `login` writes the new `experience` into the store row, so the second half starts from 100 no matter what the first half left. The g1 order is robbed fresh in this test, so `order("u1", "g1")` finds it. I'm assuming g7's points price when paid is the same 150 the rob toast names, just as g1's pay refusal names 100. The g5 step in the existing test (120 to 70) shows payment deducts the goods' point price. If the app deducted something else, the 0-point assertion would catch it, and that is part of what the test is meant to pin down.

Nothing else in the file needs to change. `lateReplies`, which another test class calls, is untouched.

@@ -146,6 +146,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
 		return awaitOrder(Robolectric.buildActivity(ConfirmOrderActivity.class, intent.putExtra("configId", configId))
 				.setup().get());
+	}
+
+	/** Robs the goods on their detail screen and waits until the confirmed order shows. */
+	static ConfirmOrderActivity rob(String configId) {
+		SecondBeatsDetailsActivity detail = detail(configId);
+		TestSupport.await(() -> "立即开抢".equals(text(decor(detail), R.id.tv_state)));
+		detail.findViewById(R.id.tv_state).performClick();
+		awaitStarted(detail);
+		return awaitOrder(open(detail, ConfirmOrderActivity.class));
 	}
 
 	/** Waits until the robbed order and an address show. */
@@ -411,6 +420,25 @@
 	}
 
 	@Test
+	public void pointsExactlyEnoughAtRobAndAtPay() {
+		// exactly the points the goods ask for: the rob goes through and paying spends them all
+		login("u1", 150);
+		ConfirmOrderActivity robbed = rob("g7");
+		pay(robbed, R.id.rb_pay_integral, "支付成功");
+		assertTrue(robbed.isFinishing());
+		assertEquals(0, points("u1"));
+		assertEquals(4, order("u1", "g7").get("type").getAsInt());
+
+		// the same at pay alone: 100 points are enough for goods asking 100
+		login("u1", 100);
+		ConfirmOrderActivity dear = confirm("g1");
+		pay(dear, R.id.rb_pay_integral, "支付成功");
+		assertTrue(dear.isFinishing());
+		assertEquals(0, points("u1"));
+		assertEquals(4, order("u1", "g1").get("type").getAsInt());
+	}
+
+	@Test
 	public void leftDetailStopsItsCountdown() throws InterruptedException {
 		TestSupport.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondBeatsDetailsActivity.class);
